The transaction tests pin rollback and recovery to one moment each: a crash on the third move and a runtime failure on the fourth, both of the plain two-mod update. Nothing checks a failure on the first move, or on any move while a duplicate is being retired. Nothing checks a case-only rename cut off at its own moves, whether recovery finishes once a blocking edit is undone, or whether a recovered game accepts the next update. The suite should drive commit failures at every move of these updates and confirm that the game is usable afterwards.

The test class drives UpdateTransaction through a helper called failing, which counts the moves of one instance and runs a chosen failure in place of move number failAt. An Error escapes commit as a crash would, and recover has to clean up afterwards. A runtime exception makes commit roll back by itself and throw an IOException with the text "Update rolled back; original mods restored". The helper twoUpdates describes four moves. The comment in the crash test shows their order: a.jar goes to its backup, the download goes to a-2.jar, and then the same happens for b.jar.

Only a few points in that sequence are tested. recoverRollsBackACommitCutOffByACrash and recoverBlocksStartup... both use failAt 3. failedMoveRollsBackAndThrows uses failAt 4. The case-insensitive test uses failAt 1 for the runtime path and failAt 3 for the crash path. A journal-based rollback is most fragile at the edges. Move 1 fails before anything has moved. Move 2 fails with a.jar already in its backup and only b.jar in mods. The other mid-commit states are different again. A bug that handles only "one original out, one replacement in" would pass today's suite and still lose a mod on the first move. Retired duplicates, the Original list of an Entry, appear only in the successful commit of stagedUpdateReplacesRenamesAndAddsMods and in one refused entry list of commitRefusesBeforeAnythingMoves. No test checks that a (1).jar comes back after a failure.

The recovery side has two more gaps. recoverBlocksStartup... asserts that active.json is kept "so recovery can still be run later", but no test runs it later. No test checks that a second recover, as at the next startup, leaves the restored game alone. No test commits again after a recovery. The case-only rename test ends with a commit on the same file system, but it does not hold the lock and it does not check active.json.

So I want loops that drive failAt over every move of an update and check the same end state each time. The alternative the file suggests is one hand-written test per failAt, in the style of the existing ones. That would repeat nearly identical bodies many times. A loop with a failure message naming the move keeps one body and still says which move broke. JUnit's assertEquals and assertThrows both take a trailing message string, and that is enough.

Looping needs a clean game for every round. Otherwise the mods and batches of round one would be in the way in round two. The case test already reassigns the game field to a different root, and mod, transactions and the UpdateTransaction constructors all read that field. I will add a small helper that points game at a named sub-folder of the temporary directory and creates it. Each test saves the original root first. Creating the folder matters because newBatch runs before twoUpdates writes any mod, while the original TempDir already exists. The sub-folders sit inside the TempDir, so JUnit still removes them.

Error("crash") is now needed in many places, so a crashing(failAt) helper wraps failing with that Error. I will switch the existing crash tests to it too, the two with failAt 3 and the crashed line of the case test. Their behaviour stays exactly the same. A third helper, duplicateUpdate, builds the a.jar to a-2.jar entry with a (1).jar retired, as in the successful commit test. Its backups and its single download make at least three moves, so looping failAt from 1 to 3 always hits a real move. If a round exceeded the real number of moves, commit would succeed and assertThrows would fail, so the bounds have to stay within what is certain.

The crash loop runs failAt 1 to 4 over twoUpdates. After each crash it calls recover on a fresh instance and expects mods to equal a.jar → "a1" and b.jar → "b1", with active.json gone. Then it calls recover a second time and expects the same map. Take failAt 1. Today nothing covers it. In the new test no move has happened, the journal probably already exists, and recover must finish without inventing anything. Take failAt 4. Going by the existing comment, a-2.jar holds "a2" and b.jar is in its backup, so mods holds only a-2.jar → "a2". recover must remove a-2.jar and bring both originals back.

The rollback loop does the same with IllegalStateException("disk full"). It checks the message, the same mods map, an empty transactions folder and no active.json. The existing failAt 4 test does not assert that active.json is gone. I add that check in the loop because a journal left behind after a successful rollback would make the next startup try to roll back again.

The duplicate test runs failAt 1 to 3. For each it does the runtime path in one fresh folder and the crash path in another, and each time expects a.jar → "a1" and "a (1).jar" → "a1". After the rollback, transactions must be empty. After recover, active.json must be gone.

The case-only rename needs its own loop, because that is where the target name resolves to the same file as the original. For failAt 1 and 2 it opens a fresh case-insensitive file system, writes Foo.jar → "1", and cuts off the rename by both a runtime failure and a crash. Each time it expects exactly Foo.jar → "1", with the original casing. Failing on move 2 is the case that matters most. By then Foo.jar is in its backup, and putting it back must not come out as foo.jar.

The blocked-recovery test gains a tail. After recover throws StartupBlocked because b.jar was edited, the test writes "b1" back to b.jar. That gives the same SHA-256 as the hash in the journal. A later recover must then succeed and leave a.jar → "a1", b.jar → "b1", with no active.json. This turns the comment's promise into a check. It assumes the refused recover moved nothing first, which is the point of refusing.

The last new test crashes on move 2, recovers, and then stages and commits the same twoUpdates under the lock. It expects a-2.jar → "a2", b-2.jar → "b2" and no active.json. It does not assert that transactions is empty, because what recover does with a leftover batch folder is not fixed by anything this class pins down today.

No existing assertion is removed or weakened. The refactored lines build the same transactions they built before. The header comment gains a sentence about the new coverage, so it still describes the whole class. Only existing calls are used in new ways, plus the assertion overloads with a message. The case-insensitive helper that another test class reuses keeps its name and signature.

@@ -4,7 +4,9 @@
  * helpers put mods in mods/ and downloads at staged(batch, i), and they compare folders as maps of
  * names to text. The failing helper counts the moves of one transaction so that a chosen move
  * fails before it runs. An Error escapes commit the way a crash would, leaving the work for
- * recover. A runtime exception makes commit roll back and throw an IOException.
+ * recover. A runtime exception makes commit roll back and throw an IOException. Both paths are
+ * also driven at every move of a commit, including retired duplicates and case-only renames, and
+ * recovery is checked to leave a game that takes the next update.
  */
 package dev.tc4.updater;
 
@@ -54,12 +56,21 @@
             Files.move(source, target, StandardCopyOption.ATOMIC_MOVE);
         });
     }
+    /** Like failing, but move number failAt throws an Error, as a crash would. */
+    UpdateTransaction crashing(int failAt) { return failing(failAt, () -> { throw new Error("crash"); }); }
+    /** Points game at a fresh, empty sub-folder of root, so each round of a loop starts clean. */
+    void freshGame(Path root, String name) throws IOException { game = root.resolve(name); Files.createDirectories(game); }
     /** a.jar becomes a-2.jar, b.jar becomes b-2.jar: four moves. */
     java.util.List<UpdateTransaction.Entry> twoUpdates(Path batch) throws IOException {
         // Each hash comes from the file just written, so both entries match the disk; staged
         // indexes 0 and 1 keep the two downloads apart.
         return java.util.List.of(new UpdateTransaction.Entry("a.jar", "a-2.jar", mod("a.jar", "a1"), write(UpdateTransaction.staged(batch, 0), "a2")),
                 new UpdateTransaction.Entry("b.jar", "b-2.jar", mod("b.jar", "b1"), write(UpdateTransaction.staged(batch, 1), "b2")));
+    }
+    /** a.jar becomes a-2.jar and its duplicate a (1).jar is retired: at least three moves. */
+    java.util.List<UpdateTransaction.Entry> duplicateUpdate(Path batch) throws IOException {
+        return java.util.List.of(new UpdateTransaction.Entry("a.jar", "a-2.jar", mod("a.jar", "a1"), write(UpdateTransaction.staged(batch, 0), "a2"),
+                java.util.List.of(new UpdateTransaction.Original("a (1).jar", mod("a (1).jar", "a1")))));
     }
 
     @Test void stagedUpdateReplacesRenamesAndAddsMods() throws IOException {
@@ -83,8 +94,31 @@
         assertFalse(Files.exists(game.resolve(".thaumcraftupdater/active.json")));
     }
 
+    @Test void retiredDuplicateIsRestoredWhicheverMoveFails() throws IOException {
+        Path root = game;
+        for (int failAt = 1; failAt <= 3; failAt++) {
+            // A runtime failure makes commit roll back by itself and put a (1).jar back beside
+            // a.jar.
+            freshGame(root, "fail-" + failAt);
+            var failed = failing(failAt, () -> { throw new IllegalStateException("disk full"); });
+            var first = failed.newBatch(); var entries = duplicateUpdate(first);
+            assertEquals("Update rolled back; original mods restored", assertThrows(IOException.class, () -> failed.commit(first, entries)).getMessage());
+            assertEquals(Map.of("a.jar", "a1", "a (1).jar", "a1"), contents(game.resolve("mods")), "failure on move " + failAt);
+            assertEquals(Map.of(), contents(transactions()), "failure on move " + failAt);
+            // A crash on the same move leaves the work to recover, which must restore the
+            // duplicate as well.
+            freshGame(root, "crash-" + failAt);
+            var crashed = crashing(failAt);
+            var second = crashed.newBatch(); var crashEntries = duplicateUpdate(second);
+            assertThrows(Error.class, () -> crashed.commit(second, crashEntries));
+            new UpdateTransaction(game).recover();
+            assertEquals(Map.of("a.jar", "a1", "a (1).jar", "a1"), contents(game.resolve("mods")), "crash on move " + failAt);
+            assertFalse(Files.exists(game.resolve(".thaumcraftupdater/active.json")), "crash on move " + failAt);
+        }
+    }
+
     @Test void recoverRollsBackACommitCutOffByACrash() throws IOException {
-        var transaction = failing(3, () -> { throw new Error("crash"); });
+        var transaction = crashing(3);
         var batch = transaction.newBatch(); var entries = twoUpdates(batch);
         assertThrows(Error.class, () -> transaction.commit(batch, entries));
         // After two moves, a.jar is gone and a-2.jar holds a2, while b.jar still holds b1: a
@@ -97,8 +131,26 @@
         assertFalse(Files.exists(game.resolve(".thaumcraftupdater/active.json")));
     }
 
+    @Test void recoverRollsBackACrashOnAnyMove() throws IOException {
+        Path root = game;
+        // twoUpdates makes four moves, so a crash before each of them covers a commit that has
+        // not moved anything yet, the half-done states, and one that lacks only its last move.
+        for (int failAt = 1; failAt <= 4; failAt++) {
+            freshGame(root, "crash-" + failAt);
+            var transaction = crashing(failAt);
+            var batch = transaction.newBatch(); var entries = twoUpdates(batch);
+            assertThrows(Error.class, () -> transaction.commit(batch, entries), "crash on move " + failAt);
+            new UpdateTransaction(game).recover();
+            assertEquals(Map.of("a.jar", "a1", "b.jar", "b1"), contents(game.resolve("mods")), "crash on move " + failAt);
+            assertFalse(Files.exists(game.resolve(".thaumcraftupdater/active.json")), "crash on move " + failAt);
+            // With the journal gone, a second recover, as at the next startup, changes nothing.
+            new UpdateTransaction(game).recover();
+            assertEquals(Map.of("a.jar", "a1", "b.jar", "b1"), contents(game.resolve("mods")), "second recover after move " + failAt);
+        }
+    }
+
     @Test void recoverBlocksStartupWhenAnOriginalChangedOutsideTheUpdater() throws IOException {
-        var transaction = failing(3, () -> { throw new Error("crash"); });
+        var transaction = crashing(3);
         var batch = transaction.newBatch(); var entries = twoUpdates(batch);
         assertThrows(Error.class, () -> transaction.commit(batch, entries));
         // Once b.jar is edited its hash no longer matches, so recover must refuse rather than
@@ -107,6 +159,12 @@
         assertThrows(UpdateTransaction.StartupBlocked.class, () -> new UpdateTransaction(game).recover());
         // active.json is kept, so recovery can still be run later.
         assertTrue(Files.exists(game.resolve(".thaumcraftupdater/active.json")));
+        // Putting b.jar back as it was makes its hash match again, and the kept journal lets a
+        // later recover finish the rollback.
+        mod("b.jar", "b1");
+        new UpdateTransaction(game).recover();
+        assertEquals(Map.of("a.jar", "a1", "b.jar", "b1"), contents(game.resolve("mods")));
+        assertFalse(Files.exists(game.resolve(".thaumcraftupdater/active.json")));
     }
 
     @Test void failedMoveRollsBackAndThrows() throws IOException {
@@ -121,6 +179,22 @@
         assertEquals(Map.of(), contents(transactions()));
     }
 
+    @Test void failedMoveRollsBackWhicheverMoveFails() throws IOException {
+        Path root = game;
+        // Each of the four moves of twoUpdates fails in turn, from one where nothing has moved to
+        // one where only the last download is left unplaced, and commit must roll back each time.
+        for (int failAt = 1; failAt <= 4; failAt++) {
+            freshGame(root, "fail-" + failAt);
+            var transaction = failing(failAt, () -> { throw new IllegalStateException("disk full"); });
+            var batch = transaction.newBatch(); var entries = twoUpdates(batch);
+            var failure = assertThrows(IOException.class, () -> transaction.commit(batch, entries), "failure on move " + failAt);
+            assertEquals("Update rolled back; original mods restored", failure.getMessage());
+            assertEquals(Map.of("a.jar", "a1", "b.jar", "b1"), contents(game.resolve("mods")), "failure on move " + failAt);
+            assertEquals(Map.of(), contents(transactions()), "failure on move " + failAt);
+            assertFalse(Files.exists(game.resolve(".thaumcraftupdater/active.json")), "failure on move " + failAt);
+        }
+    }
+
     /** On a case-insensitive file system, as on Windows or macOS, Foo.jar and foo.jar name one file. */
     static java.nio.file.FileSystem caseInsensitive() { return Jimfs.newFileSystem(Configuration.osX().toBuilder().setAttributeViews("basic", "posix").build()); }
 
@@ -133,7 +207,7 @@
             // The very first move fails, and the rollback must leave Foo.jar as it was, even
             // though the target name resolves to the same file.
             assertEquals("Update rolled back; original mods restored", assertThrows(IOException.class, () -> failed.commit(first, rename)).getMessage());
-            var crashed = failing(3, () -> { throw new Error("crash"); }); var second = crashed.newBatch();
+            var crashed = crashing(3); var second = crashed.newBatch();
             var renameAndUpdate = java.util.List.of(new UpdateTransaction.Entry("Foo.jar", "foo.jar", old, write(UpdateTransaction.staged(second, 0), "2")),
                     new UpdateTransaction.Entry("b.jar", "b-2.jar", b, write(UpdateTransaction.staged(second, 1), "b2")));
             assertThrows(Error.class, () -> crashed.commit(second, renameAndUpdate));
@@ -146,6 +220,26 @@
             // mover the case-only rename completes.
             transaction.commit(third, java.util.List.of(new UpdateTransaction.Entry("Foo.jar", "foo.jar", old, write(UpdateTransaction.staged(third, 0), "2"))));
             assertEquals(Map.of("foo.jar", "2", "b.jar", "b1"), contents(game.resolve("mods")));
+        }
+    }
+
+    @Test void caseOnlyRenameIsRestoredWhicheverMoveFails() throws IOException {
+        // The first two moves of the case-only rename are each cut off, once by a runtime failure
+        // that commit rolls back and once by a crash that recover undoes; Foo.jar must keep its
+        // casing both times.
+        for (int failAt = 1; failAt <= 2; failAt++) {
+            try (var fileSystem = caseInsensitive()) {
+                game = fileSystem.getPath("/game"); String old = mod("Foo.jar", "1");
+                var failed = failing(failAt, () -> { throw new IllegalStateException("disk full"); }); var first = failed.newBatch();
+                var rename = java.util.List.of(new UpdateTransaction.Entry("Foo.jar", "foo.jar", old, write(UpdateTransaction.staged(first, 0), "2")));
+                assertThrows(IOException.class, () -> failed.commit(first, rename), "failure on move " + failAt);
+                assertEquals(Map.of("Foo.jar", "1"), contents(game.resolve("mods")), "failure on move " + failAt);
+                var crashed = crashing(failAt); var second = crashed.newBatch();
+                var again = java.util.List.of(new UpdateTransaction.Entry("Foo.jar", "foo.jar", old, write(UpdateTransaction.staged(second, 0), "2")));
+                assertThrows(Error.class, () -> crashed.commit(second, again), "crash on move " + failAt);
+                new UpdateTransaction(game).recover();
+                assertEquals(Map.of("Foo.jar", "1"), contents(game.resolve("mods")), "crash on move " + failAt);
+            }
         }
     }
 
@@ -170,6 +264,21 @@
         assertFalse(Files.exists(game.resolve(".thaumcraftupdater/active.json")));
     }
 
+    @Test void sameUpdateCommitsAfterRecoveryFromACrash() throws IOException {
+        var crashed = crashing(2); var first = crashed.newBatch(); var entries = twoUpdates(first);
+        assertThrows(Error.class, () -> crashed.commit(first, entries));
+        new UpdateTransaction(game).recover();
+        // The recovered mods hold their old contents again, so the same update can be staged
+        // anew and committed in full under the lock.
+        var transaction = new UpdateTransaction(game);
+        try (var guard = transaction.lock()) {
+            var second = transaction.newBatch();
+            transaction.commit(second, twoUpdates(second));
+        }
+        assertEquals(Map.of("a-2.jar", "a2", "b-2.jar", "b2"), contents(game.resolve("mods")));
+        assertFalse(Files.exists(game.resolve(".thaumcraftupdater/active.json")));
+    }
+
     @Test void secondLockIsBlockedUntilTheFirstCloses() throws IOException {
         // The first lock is held until close; the second attempt throws StartupBlocked instead of
         // waiting.
